The crew flight-instruction part of this service catalogue is incomplete. Submitting an instruction result needs a type id and a result id, and the instruction list can be filtered by type id. Yet no service lists the valid types or results, so clients must hard-code ids or pull them from earlier records. There is also no way to load one instruction record by its id, even though the feedback side offers exactly that. Please declare the missing lookups and single-record load, and make the existing id fields say where their values come from. This lets clients build complete forms from the catalogue alone.

The interface declares remote services as annotated methods. Each method takes an ApiRequest and returns an ApiResponse. A ServiceBaseInfo annotation gives the service id, address and names. One numbered ServInArgN or ServOutArgN annotation documents each field. Six services are declared. Two of them, fillInInstruct and queryInstructList, cover flight-instruction records. The other four cover the weekly teaching-feedback sheet.

The two halves are not equally complete. On the feedback side, a client can discover everything it needs to send back. queryEffectSheet returns the sheet, the items and the options. queryFeedbackList returns feedback ids. loadFeedbackById returns one feedback record with its results. The file header describes that round trip.

The instruction side has gaps. fillInInstruct takes typeId (带飞类型ID) and resultId (带飞结果ID) as Long inputs, and queryInstructList accepts typeId as a filter. No service in the catalogue returns the set of valid types or results. A client that wants a "type" drop-down, or needs to submit a result, can only hard-code numbers. It could also scrape typeId and resultId from rows that queryInstructList happened to return. Take a client that calls queryInstructList for an instructor with no filled-in rows yet. Every row has status "0" (待填写) or "2" (已过期) and no resultId, so there is nothing to scrape. The client cannot fill in a valid resultId for fillInInstruct without out-of-band knowledge. Even with rows present, it only sees the types and results that were already used, not the full list.

The second gap is single-record access. A client that holds an instruction id must re-run queryInstructList with filters and search the returned list to show or edit that one record. The list query has no id filter among its eleven inputs, so it cannot even narrow down to one id. The feedback side solves the same need with loadFeedbackById, so the instruction side needs a parallel service.

I will declare three new services in the interface. First, a load-by-id for instruction records, placed right after queryInstructList so the instruction services stay together. Second and third, two dictionary queries, one for instruction types and one for instruction results. These go at the end of the interface, after loadFeedbackById, so the existing services keep their order. They continue the service id sequence: the last existing id is 2000070271, so the new ones are 2000070272, 2000070273 and 2000070274. Their addresses sit under /ws/cif/instruct/, as the two existing instruction services do: loadById.json, queryTypes.json and queryResults.json. This mirrors /ws/cif/feedback/loadById.json.

I considered modelling the dictionaries on queryEffectSheet, as one combined "instruction sheet" service that returns a nested types list and results list with "types->" and "results->" prefixed output fields. I decided against it. Types and results are used independently: the list query filters on typeId alone, while fillInInstruct needs both. Two small flat services are easier for a client to call and cache separately. Each needs only one input and four outputs, so the numbered annotations stay short.

For the load-by-id service, the other option is to wrap the record in an outer object, the way loadFeedbackById returns "feedback->" prefixed fields plus an options list. An instruction record has no attached lists, so wrapping adds nothing. I will document it flat with the same 34 output fields as one row of queryInstructList, in the same order and with the same names. That way a client can reuse one model class for a list row and a loaded record. The 34 fields need ServOutArg1 through ServOutArg34. The imports already stop exactly at ServOutArg34, and each method may use each number once, so no new import is needed. The new input sides use only ServInArg1, which is already imported.

The dictionary services take companyCode as a required input, as queryEffectSheet does, because types and results are plausibly set up per airline. They return id, the Chinese name, the English name and companyCode. For the output names I reuse the names already used for these values in list rows: typeCn and typeEn for types, resultCn and resultEn for results. That way the dictionary entry and the row field line up by name.

The existing id fields also need to point at their source. I will fill in the empty inDescibe of typeId and resultId in fillInInstruct, and of typeId in queryInstructList. I will also fill in the empty outDescibe of typeId (ServOutArg14) and resultId (ServOutArg21) in the list output, so each says which query supplies the value. The new load-by-id fields get the same descriptions. These strings are documentation metadata only. inEnName, inType, the service ids and the addresses of existing services stay exactly as they are, so nothing a server or stored registration relies on changes meaning. The file header is updated so it counts nine services, not six. It also states the new flows: the queryInstructList id feeds both fillInInstruct and the new load-by-id, and the two dictionary queries supply the ids that queryInstructList filters on and fillInInstruct submits.

A consequence to keep in mind is that this is an interface without default methods. Any class implementing CifApi, probably a client proxy or a service-side adapter, will have to provide the three new methods. The server side also has to expose the three new addresses. Those belong alongside this change in the implementing modules. Callers of the six existing methods are unaffected: their signatures and annotation values stay the same except for the filled-in descriptions.

There are edge cases in the conventions the new declarations should follow. The load-by-id input id is marked 必填 like loadFeedbackById's. What the service returns for an unknown id is not something these declarations decide. It will presumably be whatever ApiResponse carries for a failed lookup, and I will leave that to the implementation. For the dictionaries, an empty companyCode is not valid input, since the field is marked 必填. Flags in the loaded record keep the documented "0"/"1" strings and the status codes 0待填写1已填写2已过期. The serviceMethName and servicePacName strings must repeat the new method names exactly, because renames do not update them.

Here is a concrete before-and-after. Today, a client building a fill-in form for a record with typeId 3 and no result yet has no catalogue entry to ask "which resultIds exist for company X". After the change, it calls queryInstructResults with companyCode set. Each entry carries id, resultCn, resultEn and companyCode, and the client offers those ids for fillInInstruct's resultId. Similarly, to reopen record id 1024 today, the client has to list by date range and search. After the change, it calls loadInstructById with id 1024 and gets one object with the same fields as a list row: flightNos, typeId, resultId, remark1 through remark4, and the rest.

Tests should pin down the annotation metadata, since that is what the catalogue is built from. Each of the three new methods should carry a ServiceBaseInfo whose serviceMethName equals the Java method name and whose servicePacName equals the interface name. The three service ids should be distinct from each other and from the six existing ones. The load-by-id outEnName values for ServOutArg1 through ServOutArg34 should equal those of queryInstructList in the same positions. Those checks catch the copy-and-forget mistakes this annotation style invites.

@@ -1,8 +1,10 @@
 /*
- * Declares six remote services for flight-instruction records and weekly teaching feedback; each
- * takes an ApiRequest and returns an ApiResponse, with annotations recording the service id, path
- * and every input and output field. The id returned by queryInstructList is the id that
- * fillInInstruct expects. queryEffectSheet returns the sheet, item and option ids that
+ * Declares nine remote services for flight-instruction records, their type and result dictionaries
+ * and weekly teaching feedback; each takes an ApiRequest and returns an ApiResponse, with
+ * annotations recording the service id, path and every input and output field. The id returned by
+ * queryInstructList is the id that fillInInstruct and loadInstructById expect. queryInstructTypes
+ * and queryInstructResults list the typeId and resultId values that queryInstructList filters on
+ * and fillInInstruct sends back. queryEffectSheet returns the sheet, item and option ids that
  * fillInFeedback sends back in its results list. Feedback ids from queryFeedbackList feed
  * loadFeedbackById and fillInFeedback. Flags are the strings "0" or "1", and dates use yyyy-MM-dd
  * text.
@@ -78,8 +80,8 @@
     @ServInArg1(inName = "带飞单ID",inDescibe = "必填",inEnName = "id",inType = "Long",inDataType = "")
     @ServInArg2(inName = "是否带飞",inDescibe = "必填，0否 1是",inEnName = "instructFlag",inType = "String",inDataType = "")
     @ServInArg3(inName = "未带飞原因",inDescibe = "",inEnName = "uninstructReason",inType = "String",inDataType = "")
-    @ServInArg4(inName = "带飞类型ID",inDescibe = "",inEnName = "typeId",inType = "Long",inDataType = "")
-    @ServInArg5(inName = "带飞结果ID",inDescibe = "",inEnName = "resultId",inType = "Long",inDataType = "")
+    @ServInArg4(inName = "带飞类型ID",inDescibe = "取值见带飞类型查询",inEnName = "typeId",inType = "Long",inDataType = "")
+    @ServInArg5(inName = "带飞结果ID",inDescibe = "取值见带飞结果查询",inEnName = "resultId",inType = "Long",inDataType = "")
     @ServInArg6(inName = "学员需关注内容",inDescibe = "",inEnName = "focusContent",inType = "String",inDataType = "")
     @ServInArg7(inName = "评语（航前准备）",inDescibe = "",inEnName = "remark1",inType = "String",inDataType = "")
     @ServInArg8(inName = "评语（直接准备）",inDescibe = "",inEnName = "remark2",inType = "String",inDataType = "")
@@ -102,7 +104,7 @@
     @ServInArg3(inName = "航班日期至",inDescibe = "格式：yyyy-MM-dd",inEnName = "dateTo",inType = "String",inDataType = "")
     @ServInArg4(inName = "教员员工编号",inDescibe = "",inEnName = "teacherNo",inType = "String",inDataType = "")
     @ServInArg5(inName = "学员员工编号",inDescibe = "",inEnName = "studentNo",inType = "String",inDataType = "")
-    @ServInArg6(inName = "带飞类型ID",inDescibe = "",inEnName = "typeId",inType = "Long",inDataType = "")
+    @ServInArg6(inName = "带飞类型ID",inDescibe = "取值见带飞类型查询",inEnName = "typeId",inType = "Long",inDataType = "")
     @ServInArg7(inName = "机型",inDescibe = "",inEnName = "acType",inType = "String",inDataType = "")
     @ServInArg8(inName = "是否带飞",inDescibe = "0 否 1是",inEnName = "instructFlag",inType = "String",inDataType = "")
     @ServInArg9(inName = "学员所属基地",inDescibe = "",inEnName = "base",inType = "String",inDataType = "")
@@ -121,14 +123,14 @@
     @ServOutArg11(outName = "学员员工编号",outDescibe = "",outEnName = "studentNo",outType = "String",outDataType = "")
     @ServOutArg12(outName = "学员姓名",outDescibe = "",outEnName = "studentName",outType = "String",outDataType = "")
     @ServOutArg13(outName = "学员号位",outDescibe = "",outEnName = "studentRankSd",outType = "String",outDataType = "")
-    @ServOutArg14(outName = "带飞类型ID",outDescibe = "",outEnName = "typeId",outType = "Long",outDataType = "")
+    @ServOutArg14(outName = "带飞类型ID",outDescibe = "对应带飞类型查询的id",outEnName = "typeId",outType = "Long",outDataType = "")
     @ServOutArg15(outName = "带飞类型名称",outDescibe = "",outEnName = "typeCn",outType = "String",outDataType = "")
     @ServOutArg16(outName = "带飞类型英文名称",outDescibe = "",outEnName = "typeEn",outType = "String",outDataType = "")
     @ServOutArg17(outName = "机型",outDescibe = "",outEnName = "acType",outType = "String",outDataType = "")
     @ServOutArg18(outName = "机号",outDescibe = "",outEnName = "acNo",outType = "String",outDataType = "")
     @ServOutArg19(outName = "带飞结果中文",outDescibe = "",outEnName = "resultCn",outType = "String",outDataType = "")
     @ServOutArg20(outName = "带飞结果英文",outDescibe = "",outEnName = "resultEn",outType = "String",outDataType = "")
-    @ServOutArg21(outName = "带飞结果ID",outDescibe = "",outEnName = "resultId",outType = "Long",outDataType = "")
+    @ServOutArg21(outName = "带飞结果ID",outDescibe = "对应带飞结果查询的id",outEnName = "resultId",outType = "Long",outDataType = "")
     @ServOutArg22(outName = "教员所属基地",outDescibe = "",outEnName = "teacherBase",outType = "String",outDataType = "")
     @ServOutArg23(outName = "学员所属基地",outDescibe = "",outEnName = "studentBase",outType = "String",outDataType = "")
     @ServOutArg24(outName = "是否带飞",outDescibe = "0 否 1是",outEnName = "instructFlag",outType = "String",outDataType = "")
@@ -143,6 +145,51 @@
     @ServOutArg33(outName = "评语（飞行实施）",outDescibe = "",outEnName = "remark3",outType = "String",outDataType = "")
     @ServOutArg34(outName = "评语（航后讲评）",outDescibe = "",outEnName = "remark4",outType = "String",outDataType = "")
     ApiResponse queryInstructList(ApiRequest apiRequest);
+
+
+    /**
+     * 业务： 按ID查询带飞单
+     */
+    @ServiceBaseInfo(serviceId = "2000070272",sysId = "2",serviceAddress = "/ws/cif/instruct/loadById.json",
+            serviceCnName = "按ID查询带飞单",serviceDataSource = "",serviceFuncDes = "按ID查询带飞单接口",
+            serviceMethName = "loadInstructById",servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.CifApi",
+            cacheTime = "",dataUpdate = "")
+    @ServInArg1(inName = "带飞单ID",inDescibe = "必填",inEnName = "id",inType = "Long",inDataType = "")
+    @ServOutArg1(outName = "带飞单ID",outDescibe = "",outEnName = "id",outType = "Long",outDataType = "")
+    @ServOutArg2(outName = "航班号",outDescibe = "",outEnName = "flightNos",outType = "String",outDataType = "")
+    @ServOutArg3(outName = "航班日期",outDescibe = "",outEnName = "flightDate",outType = "String",outDataType = "")
+    @ServOutArg4(outName = "航段简称",outDescibe = "",outEnName = "sectors",outType = "String",outDataType = "")
+    @ServOutArg5(outName = "航段中文",outDescibe = "",outEnName = "sectorNicks",outType = "String",outDataType = "")
+    @ServOutArg6(outName = "飞行小时",outDescibe = "",outEnName = "airTime",outType = "String",outDataType = "")
+    @ServOutArg7(outName = "培训科目",outDescibe = "",outEnName = "lesson",outType = "String",outDataType = "")
+    @ServOutArg8(outName = "教员员工编号",outDescibe = "",outEnName = "teacherNo",outType = "String",outDataType = "")
+    @ServOutArg9(outName = "教员姓名",outDescibe = "",outEnName = "teacherName",outType = "String",outDataType = "")
+    @ServOutArg10(outName = "教员号位",outDescibe = "",outEnName = "teacherRankSd",outType = "String",outDataType = "")
+    @ServOutArg11(outName = "学员员工编号",outDescibe = "",outEnName = "studentNo",outType = "String",outDataType = "")
+    @ServOutArg12(outName = "学员姓名",outDescibe = "",outEnName = "studentName",outType = "String",outDataType = "")
+    @ServOutArg13(outName = "学员号位",outDescibe = "",outEnName = "studentRankSd",outType = "String",outDataType = "")
+    @ServOutArg14(outName = "带飞类型ID",outDescibe = "对应带飞类型查询的id",outEnName = "typeId",outType = "Long",outDataType = "")
+    @ServOutArg15(outName = "带飞类型名称",outDescibe = "",outEnName = "typeCn",outType = "String",outDataType = "")
+    @ServOutArg16(outName = "带飞类型英文名称",outDescibe = "",outEnName = "typeEn",outType = "String",outDataType = "")
+    @ServOutArg17(outName = "机型",outDescibe = "",outEnName = "acType",outType = "String",outDataType = "")
+    @ServOutArg18(outName = "机号",outDescibe = "",outEnName = "acNo",outType = "String",outDataType = "")
+    @ServOutArg19(outName = "带飞结果中文",outDescibe = "",outEnName = "resultCn",outType = "String",outDataType = "")
+    @ServOutArg20(outName = "带飞结果英文",outDescibe = "",outEnName = "resultEn",outType = "String",outDataType = "")
+    @ServOutArg21(outName = "带飞结果ID",outDescibe = "对应带飞结果查询的id",outEnName = "resultId",outType = "Long",outDataType = "")
+    @ServOutArg22(outName = "教员所属基地",outDescibe = "",outEnName = "teacherBase",outType = "String",outDataType = "")
+    @ServOutArg23(outName = "学员所属基地",outDescibe = "",outEnName = "studentBase",outType = "String",outDataType = "")
+    @ServOutArg24(outName = "是否带飞",outDescibe = "0 否 1是",outEnName = "instructFlag",outType = "String",outDataType = "")
+    @ServOutArg25(outName = "未带飞原因",outDescibe = "",outEnName = "uninstructReason",outType = "String",outDataType = "")
+    @ServOutArg26(outName = "提交时间",outDescibe = "",outEnName = "fillTime",outType = "String",outDataType = "")
+    @ServOutArg27(outName = "状态",outDescibe = "0待填写1已填写2已过期",outEnName = "status",outType = "String",outDataType = "")
+    @ServOutArg28(outName = "是否超时",outDescibe = "0 否 1是",outEnName = "timeout",outType = "String",outDataType = "")
+    @ServOutArg29(outName = "航司三字码",outDescibe = "",outEnName = "companyCode",outType = "String",outDataType = "")
+    @ServOutArg30(outName = "学员需关注内容",outDescibe = "",outEnName = "focusContent",outType = "String",outDataType = "")
+    @ServOutArg31(outName = "评语（航前准备）",outDescibe = "",outEnName = "remark1",outType = "String",outDataType = "")
+    @ServOutArg32(outName = "评语（直接准备）",outDescibe = "",outEnName = "remark2",outType = "String",outDataType = "")
+    @ServOutArg33(outName = "评语（飞行实施）",outDescibe = "",outEnName = "remark3",outType = "String",outDataType = "")
+    @ServOutArg34(outName = "评语（航后讲评）",outDescibe = "",outEnName = "remark4",outType = "String",outDataType = "")
+    ApiResponse loadInstructById(ApiRequest apiRequest);
 
 
     /**
@@ -278,4 +325,34 @@
     ApiResponse loadFeedbackById(ApiRequest apiRequest);
 
 
+    /**
+     * 业务： 带飞类型查询
+     */
+    @ServiceBaseInfo(serviceId = "2000070273",sysId = "2",serviceAddress = "/ws/cif/instruct/queryTypes.json",
+            serviceCnName = "带飞类型查询",serviceDataSource = "",serviceFuncDes = "带飞类型查询接口",
+            serviceMethName = "queryInstructTypes",servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.CifApi",
+            cacheTime = "",dataUpdate = "")
+    @ServInArg1(inName = "航司三字码",inDescibe = "必填",inEnName = "companyCode",inType = "String",inDataType = "")
+    @ServOutArg1(outName = "带飞类型ID",outDescibe = "即typeId",outEnName = "id",outType = "Long",outDataType = "")
+    @ServOutArg2(outName = "带飞类型名称",outDescibe = "",outEnName = "typeCn",outType = "String",outDataType = "")
+    @ServOutArg3(outName = "带飞类型英文名称",outDescibe = "",outEnName = "typeEn",outType = "String",outDataType = "")
+    @ServOutArg4(outName = "航司三字码",outDescibe = "",outEnName = "companyCode",outType = "String",outDataType = "")
+    ApiResponse queryInstructTypes(ApiRequest apiRequest);
+
+
+    /**
+     * 业务： 带飞结果查询
+     */
+    @ServiceBaseInfo(serviceId = "2000070274",sysId = "2",serviceAddress = "/ws/cif/instruct/queryResults.json",
+            serviceCnName = "带飞结果查询",serviceDataSource = "",serviceFuncDes = "带飞结果查询接口",
+            serviceMethName = "queryInstructResults",servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.CifApi",
+            cacheTime = "",dataUpdate = "")
+    @ServInArg1(inName = "航司三字码",inDescibe = "必填",inEnName = "companyCode",inType = "String",inDataType = "")
+    @ServOutArg1(outName = "带飞结果ID",outDescibe = "即resultId",outEnName = "id",outType = "Long",outDataType = "")
+    @ServOutArg2(outName = "带飞结果中文",outDescibe = "",outEnName = "resultCn",outType = "String",outDataType = "")
+    @ServOutArg3(outName = "带飞结果英文",outDescibe = "",outEnName = "resultEn",outType = "String",outDataType = "")
+    @ServOutArg4(outName = "航司三字码",outDescibe = "",outEnName = "companyCode",outType = "String",outDataType = "")
+    ApiResponse queryInstructResults(ApiRequest apiRequest);
+
+
 }
